Every shortcut in the recommend header is always shown: search, public class, daily test, radio, voice course, articles and packages. The screen that hosts the list cannot hide one of them, for example when a feature is switched off for a build or a region. Today that would need either a layout copy or a subclass that reaches into the view holder.

Hosts should be able to choose, per entry, whether it is shown. Entries nobody configures should keep exactly the visibility the layout gives them. Passing an id that is not one of the header entries should fail loudly instead of being ignored.

The binder inflates the recommend header layout and binds its views through ButterKnife in the nested ViewHolder. The ViewHolder also carries the click handling for seven entries: the search frame, public class, daily test, radio, voice course, article and package shortcuts. The hook meant for per-bind work, bindHeader, has an empty body. So whatever visibility the layout declares is what the user sees, every time. The binder has no state of its own, and a host has no way to say "this entry is not available here".

That is a real gap for a home screen header. Some of these shortcuts clearly lead to features that are switched on and off independently. The radio and public class entries already check whether a call is in progress before they navigate. The voice course entry opens a tab screen with a fixed module id. A host that wants to drop one of them has two poor choices today. It can fork the layout, or it can subclass the binder and override bindHeader. The subclass route only half works: ViewHolder is package-private and static, so a subclass outside the package cannot even touch its fields.

I want a small option on the binder itself. The host sets visibility per entry, identified by the same R.id values the layout and the click handler already use. The binder applies that setting in bindHeader. Using the existing view ids as keys avoids inventing a parallel enum that would have to be kept in sync with the layout. It also matches how onClick already dispatches on v.getId().

One decision matters more than the rest. Entries that nobody configures must stay untouched. If I kept a set of hidden ids and forced every other entry to View.VISIBLE on bind, any entry the layout currently declares as gone or invisible would suddenly appear. That would be a visible behaviour change for every existing screen using this binder, and nothing asks for it. So I store explicit overrides only, in a map from entry id to a Boolean. bindHeader walks that map and sets View.VISIBLE or View.GONE for the configured entries. Everything else keeps whatever the inflated layout says.

Because a call that shows an entry is recorded as an explicit true, a host can still undo an earlier hide. That also keeps recycling safe. If the header holder is rebound, every configured entry gets its state written again, so a holder that once had an entry hidden cannot leak that state into a later bind.

I choose GONE rather than INVISIBLE for hidden entries. The point is that the shortcut is not offered at all, so it should not leave a hole in the row. GONE also means the view receives no clicks, so the existing onClick branches need no change.

To turn an id into the right view, the ViewHolder gets a small package-private lookup. It switches over the same seven R.id constants used in the @OnClick annotation and returns the matching bound field: searchFl, publicClassNvTv, testEveryDayNvTv, radioNvTv, tvVoiceClass, articleNvTv or packageNvTv. It returns null for anything else. Those ids already serve as case labels in onClick, so using them in another switch in the same class compiles the same way. The method is marked @Nullable, which means adding the Nullable import next to the existing NonNull one. bindHeader skips a null result defensively, although validation at the setter should already prevent it.

Validation lives in the public setter. The binder keeps a static array of the seven entry ids, and setEntryVisible checks the given id against it. An unknown id throws IllegalArgumentException with the id in the message. Otherwise a typo such as R.id.divider_v or R.id.container_header_ll would be stored and silently do nothing, and hiding the divider or the whole container is not what this option is for. The setter returns the binder so a host can chain several calls while registering the binder. The map and the array need java.util imports, placed after the existing com imports. No other file has to change, and the existing no-argument construction of the binder keeps working with zero overrides.

There is one limitation I document rather than work around. The setting takes effect when the header is next bound. A host that changes it after the list is on screen must refresh the header item itself, for instance by notifying the adapter. Pushing the change into already bound holders would mean tracking live holders in the binder, which is more machinery than this option deserves. The Javadoc on the setter says this plainly.

Take a host that calls setEntryVisible(R.id.tv_voice, false) before the list is shown. Under the present lines that call does not exist, and bindHeader does nothing, so the voice course shortcut appears as inflated. Under the new lines the map holds tv_voice mapped to false. bindHeader looks up tvVoiceClass and sets it to View.GONE, while search, public class, daily test, radio, article and package keep their layout visibility. If the host later calls setEntryVisible(R.id.tv_voice, true) and refreshes the item, the next bind writes View.VISIBLE. A call such as setEntryVisible(R.id.divider_v, false) throws IllegalArgumentException whose message contains the numeric id, and nothing is stored.

A test should pin down three things. First, binding with no configuration leaves every entry at the visibility it had after inflation. Second, hiding one entry sets exactly that view to View.GONE, and showing it again restores View.VISIBLE on the next bind, including when the same holder is rebound. Third, each of the seven header ids is accepted, and any other id is rejected with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,28 @@
 import com.base.pinealagland.ui.core.adapter.BaseItemBinder;
 import com.base.pinealagland.util.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendHeaderViewBinder extends BaseItemBinder {
+
+    /**
+     * Ids of the header entries whose visibility can be set with {@link #setEntryVisible(int, boolean)}.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.search_fl,
+            R.id.public_class_nv_tv,
+            R.id.test_every_day_nv_tv,
+            R.id.radio_nv_tv,
+            R.id.tv_voice,
+            R.id.article_nv_tv,
+            R.id.package_nv_tv
+    };
+
+    /**
+     * Explicit visibility per entry id. Entries without a value keep the visibility of the layout.
+     */
+    private final Map<Integer, Boolean> entryVisibility = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -51,6 +73,12 @@
     }
 
     protected void bindHeader(@NonNull RecommendHeaderViewBinder.ViewHolder holder, @NonNull RecommendHeaderBean data) {
+        for (Map.Entry<Integer, Boolean> setting : entryVisibility.entrySet()) {
+            View entry = holder.entryView(setting.getKey());
+            if (entry != null) {
+                entry.setVisibility(setting.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +108,28 @@
             context = RecommendHeaderViewBinder.contextOf(itemView);
         }
 
+        @Nullable
+        View entryView(int entryId) {
+            switch (entryId) {
+                case R.id.search_fl:
+                    return searchFl;
+                case R.id.public_class_nv_tv:
+                    return publicClassNvTv;
+                case R.id.test_every_day_nv_tv:
+                    return testEveryDayNvTv;
+                case R.id.radio_nv_tv:
+                    return radioNvTv;
+                case R.id.tv_voice:
+                    return tvVoiceClass;
+                case R.id.article_nv_tv:
+                    return articleNvTv;
+                case R.id.package_nv_tv:
+                    return packageNvTv;
+                default:
+                    return null;
+            }
+        }
+
         @OnClick({R.id.public_class_nv_tv, R.id.test_every_day_nv_tv, R.id.article_nv_tv, R.id.package_nv_tv,
                 R.id.search_fl,R.id.radio_nv_tv,R.id.tv_voice})
         public void onClick(final View v) {
@@ -141,6 +191,28 @@
 
     }
 
+    /**
+     * Shows or hides one header entry, identified by its view id. Entries that are never set keep the
+     * visibility of the layout. Takes effect the next time the header is bound, so a caller that changes
+     * it while the list is shown has to refresh the header item.
+     */
+    public RecommendHeaderViewBinder setEntryVisible(int entryId, boolean visible) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Not a header entry id: " + entryId);
+        }
+        entryVisibility.put(entryId, visible);
+        return this;
+    }
+
+    private static boolean isEntry(int entryId) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Context contextOf(@NonNull View view) {
         return view.getContext();
     }
